The user's display name comes back blank almost every time. This class never stores a nickname, so the display-name getter returns an empty string unless something else happens to have written that key. A screen greeting the user then shows nothing. We need a way to set the nickname here, and a sensible name to show when none is set. The stored nickname should also be removable like the other user details.

Today getDisplayName reads NICKNAME_KEY with an empty-string default, and that is all it does. None of the writers in this class put anything under that key. saveLoginInfo writes the user id, username and token. saveUsername, savePassword and saveUsertype each write their own key. So unless some caller uses the generic save(key, value) with the literal key string, the display name is always "". Any label or greeting bound to it renders empty, even though the username is right there in the same preferences file.

I want two things. The first is an explicit setter for the nickname, saveDisplayName, written in the same style as saveUsername: build an editor, put the string under NICKNAME_KEY, then commit. Callers then don't need to know the raw key string. The second is a fallback inside getDisplayName. When the stored nickname is empty or only whitespace, it returns the username read from USERNAME_KEY. When that is also missing, it still returns "", which keeps the documented rule that getters return an empty string for a missing key. I use TextUtils.getTrimmedLength rather than isEmpty, because a nickname of spaces is just as blank on screen as no nickname at all. TextUtils is already imported and is already used in getUserPassword. I put the fallback in the getter rather than copying the username into NICKNAME_KEY at login. That way a later saveUsername still changes what is displayed, and the stored nickname stays exactly what the user chose.

Removal goes through deleteInfo, which uses info.toString() as the preference key. So I add a SHOW_NICK_NAME constant to UserInformation, whose name equals the NICKNAME_KEY string, and I extend the comment above the enum to mention the nickname. I append the constant last, so the existing constants keep their names and ordinals, and any switch or stored ordinal elsewhere is unaffected. Passing null to saveDisplayName goes through putString with null, which on Android clears the entry. The getter then falls back to the username again.

Here are example values. With no nickname stored and username "alice", getDisplayName returns "" today and "alice" afterwards. With nickname "Bob", it returns "Bob" both before and after. With nickname "   " and username "alice", it returns "   " today and "alice" afterwards. With neither key set, it returns "" in both cases. The change a caller will notice is that an unset or blank nickname now yields the username instead of "". Any caller that treated "" as "no nickname" should probably be checked, but since the purpose is to have something to show, that seems right.

A test should pin down four things. The nickname wins when it is non-blank. The username is returned when the nickname is unset or whitespace. The result is "" when both are missing. After saveDisplayName("Bob") followed by deleteInfo(UserInformation.SHOW_NICK_NAME), the display name reverts to the username.

@@ -91,7 +91,7 @@
 	}
 	
 	/**
-	 * Constant names equal the user id, username, token and password key strings, so
+	 * Constant names equal the user id, username, token, password and nickname key strings, so
 	 * info.toString() in deleteInfo is the preference key; renaming a constant or a key breaks
 	 * that match.
 	 */
@@ -99,7 +99,8 @@
 		SHOW_USER_ID, 
 		SHOW_SUSERNAME_, 
 		SHOW_UUID,
-		SHOW_PASSWORD_;
+		SHOW_PASSWORD_,
+		SHOW_NICK_NAME;
 	}
 
 	/**
@@ -139,8 +140,25 @@
         return sp.getString(PASSWORD_KEY, "");
 	}
 	
+	/**
+	 * 保存用户昵称，用于界面显示
+	 */
+	public void saveDisplayName(String nickname){
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(NICKNAME_KEY, nickname);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the nickname to show the user. When no nickname is saved, or it is only
+	 * whitespace, falls back to the username, and to an empty string when neither is known.
+	 */
 	public String getDisplayName(){
-        return sp.getString(NICKNAME_KEY, "");
+        final String nickname = sp.getString(NICKNAME_KEY, "");
+        if (TextUtils.getTrimmedLength(nickname) > 0) {
+            return nickname;
+        }
+        return sp.getString(USERNAME_KEY, "");
 	}
 
 	public String getUserId(){
